Unity code can get the full set of remote config values only in the message that follows a successful fetch. After a failed fetch, or before one finishes, it must ask key by key even though earlier values may still be active. Add getRemoteConfigValues(), which returns the active values that came from the remote config as a flat JSON string without fetching. The existing fetch message must stay the same.

Today the only place that turns the whole config into JSON is the success branch inside the completion listener of fetchAndActivate. It walks remoteConfig.all, puts each value in as a string and sends the result as OnRemoteConfigFetched. If the task is not successful, Unity hears about the failure and gets no values, although Firebase keeps the last activated config and would still serve it. The other reader, getRemoteConfigValue, needs a key and a default for every call, so a game that wants everything at startup or after a failed fetch has to know each key in advance.

The new method therefore reads what is already active and returns it directly. I prefer a return value to another Unity message because nothing here is asynchronous from the caller's side, and getRemoteConfigValue already returns its result that way. Sending the old values along with the failure message would be the other route, but it would change what existing Unity handlers receive, and it would not help a game that wants values before any fetch completes.

One detail decides the contents. getRemoteConfigValue calls setDefaultsAsync with the caller's default, and remoteConfig.all includes such defaults alongside remote values. It also trusts a value only when its source is VALUE_SOURCE_REMOTE. The bulk read should follow that same rule, otherwise a default passed in for one key would come back looking like something the server set. The fetch message, however, includes defaults today, and Unity code may rely on that, so it has to keep them. I move the JSON loop into one private helper with a remoteOnly switch: the fetch passes false, the new method passes true.

Suppose the active config holds speed as 3 and an earlier lookup has registered dark as the default for theme. The fetch message carries {"speed":"3","theme":"dark"} under the present lines and still does afterwards. The new method returns {"speed":"3"}, where today there is no call that gives this. With nothing activated yet and only the theme default registered, it returns {}, which Unity can parse like any other result.

The method carries the same Firebase annotation as its neighbours, so it should be skipped when the libraries are absent; what a skipped String method hands back is probably the same as for getRemoteConfigValue, and that is worth checking. AbrPlankton holds its remoteConfig field as AbrRemoteConfig, so the method is reachable there without touching the IRemoteConfig interface. A test should pin down that defaults appear in the fetch message but not in the new result, that values stay strings, that an empty config gives {}, and that calling the method starts no fetch.

@@ -41,12 +41,8 @@
     override fun fetchRemoteConfig() {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
             if (task.isSuccessful) {
-                val remoteConfigJson = JSONObject()
-                // Each value goes in as its string form, so Unity receives one flat object such as
-                // {"k":"v"}.
-                for ((k,v) in remoteConfig.all) {
-                    remoteConfigJson.put(k,v.asString())
-                }
+                // This message also carries the defaults registered so far, not only remote values.
+                val remoteConfigJson = buildValuesJson(remoteOnly = false)
                 AbrUtils.INSTANCE.sendUnityMessage("OnRemoteConfigFetched",remoteConfigJson.toString())
             } else {
                 // This uses the same callback name as the annotation, so Unity gets one failure
@@ -65,4 +61,25 @@
          return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asString() else defaultValue
     }
 
+    /**
+     * Returns the active values that came from the remote config as a JSON object string, without
+     * starting a fetch. The result is "{}" when no remote value is active.
+     */
+    @IgnoreIfNotIncluded(type = DependencyType.Firebase)
+    fun getRemoteConfigValues():String{
+        // Registered defaults are left out, as getRemoteConfigValue does not count them as remote.
+        return buildValuesJson(remoteOnly = true).toString()
+    }
+
+    private fun buildValuesJson(remoteOnly:Boolean):JSONObject{
+        val valuesJson = JSONObject()
+        // Each value goes in as its string form, so Unity receives one flat object such as
+        // {"k":"v"}.
+        for ((k,v) in remoteConfig.all) {
+            if (remoteOnly && v.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) continue
+            valuesJson.put(k,v.asString())
+        }
+        return valuesJson
+    }
+
 }
